The test for filling the computation-point table from a shapefile proves too little. It has one point per reach, listed in the same order as the reaches, so a table that simply paired rows with reaches by position would still find the right reaches. The name in the second row is never checked. Both reaches are straight, so nothing shows that a station is measured along a winding stream and not straight across. Please cover several points on one reach, every row's name, and points on either side of a bend, keeping every existing check.

The present test builds two reaches, Upper at index 0 and Lower at index 1, and writes two points, "CP Upper" at (3000,7000) and "CP Lower" at (5010,3000). After `fillModel` it expects row 0 to hold Upper and row 1 to hold Lower. The row number therefore equals the reach index in every reach check, and that coincidence is the first weakness I want to remove.

To see what slips through, I imagine a model that hands reach i to row i and never compares distances. Row 0 gets Upper, row 1 gets Lower, and both reach assertions hold. The stations would also come out right, because each point really does lie beside the reach it was given. The class comment promises the nearest reach, yet nothing here separates nearest from same position.

A third point settles this cheaply. I put "CP Upper 2" at (2000,8000), which lies on the diagonal a quarter of the way down from (1000,9000). It lands in row 2, where no reach has a matching index, and it must come back to Upper after a row on Lower. The same point also shows that one reach can hold more than one row, which the present data never exercises.

Its expected station follows the arithmetic already used for the first point. Upper is about 5656.854 long and (2000,8000) is about 1414.214 from its start, so the station is about 4242.641. Under the present lines that input is never given; under the new ones row 2 must carry that station to within 1e-3, the same tolerance as the other point on the diagonal. The row count rises from 2 to 3 accordingly.

The second gap is the name. Today only row 0 has its name compared, with "CP Upper"; row 1 has its reach, station and the `Boolean.TRUE` in column 3 checked, but not its name. A model that repeated the first name in every row would pass. Since name, reach and station together are what a row says about a point, I prefer to check the three as one unit, so a later case cannot forget one of them. That is the reason for `assertRow`, which takes the row, the three expected values and a tolerance.

The third gap is the shape of the streams. Upper and Lower are each a single straight segment, so distance along the line and straight-line distance from the start are the same thing. Coordinates come to the `reach` helper as pairs, so a bent line needs nothing new there. I add a reach running east from (1000,5000) to (4000,5000) and then south to (4000,1000). Its length is 3000 plus 4000, so its stations run from 7000 down to 0.

On that reach, a point at (4010,2000) projects to (4000,2000). Along the stream that is 3000 to the corner plus 3000 down the second leg, 6000 in all, so the station is 1000. If the model measured against the straight line between the two ends, which is 5000 long, the point would project about 4206 along it and leave a station near 794. The difference is far beyond the tolerance, so the case tells the two readings apart.

I also want a point above the corner, at (2000,5010), which projects to (2000,5000), only 1000 from the start, and gives station 6000. With one point on each leg, a model that looked at only the first or only the last segment would fail on one of them. I list the lower point first, so the rows are not in upstream-to-downstream order either. Both points sit 10 off the stream, the same offset as the present "CP Lower", so I am not leaning on any distance limit the model might have. All the legs follow an axis, which keeps the expected numbers exact and lets me use 1e-6.

A second test needs the same shapefile writing and model setup. Copying that block would double the longest part of the class, and a later correction to the setup could easily reach only one copy. I turn the block into `fillFrom`, which takes the alignment, the names and the coordinates and returns the filled model. The names and coordinates then stand next to the assertions that depend on them, and the comment explaining where the points lie moves with them. The sequence that ends in `fillModel` stays in one place, with its remark about filling only after everything is set.

I considered putting the bent reach into the same alignment as Upper and Lower and keeping a single test. It would avoid the extraction, but one failure would then mix up two questions, which reach was chosen and how the station was measured. With a reach on its own, the choice is trivial and a failing station points straight at the measuring. The third point, by contrast, belongs with the first two, because it asks the same question about the same pair of reaches.

Some cases I leave out on purpose. A point exactly at the shared end (5000,5000) is equally near both reaches, and which one wins is not something the comments state. A point past the free end of a reach raises the question of whether the station stops at 0, and that has to be settled in the model before a test fixes it. I also keep the `Boolean.TRUE` check on row 1 alone and do not spread it over the other rows, since I would be guessing at what column 3 promises for them.

Every existing expectation survives with its value and tolerance: 2828.427 within 1e-3 and 2000.0 within 1e-6, the reach names, the first name and the flag. Only the row count changes, because the input grows by one point. The opening description speaks of exactly two reaches and two points, which stops being true with a second test, so I reword it to say what every test does. The class comment now says the station is measured along the reach, as that is what the bent case pins down.

@@ -1,6 +1,6 @@
 /*
- * Two reaches are built that meet at (5000,5000). Two named points are written to a point
- * shapefile, one beside each reach. The table model is given a computation-point list, the
+ * Each test builds a small stream alignment and writes named points, on or beside its reaches, to
+ * a point shapefile. The table model is given a computation-point list, the
  * alignment wrapped in a glyph, and the loaded shapefile. fillModel then makes one row per point,
  * holding the point's name, its nearest reach and the station where the point projects onto that
  * reach.
@@ -31,7 +31,7 @@
 
 import rma.swing.RmaJTable;
 
-/** Points of a shapefile become computation-point rows on their nearest reach, at the projected station. */
+/** Points of a shapefile become rows on their nearest reach, at the station measured along that reach. */
 public class ShapeCcpTableModelTest
 {
 	/**
@@ -49,6 +49,15 @@
 		return se;
 	}
 
+	/** Checks the name, the reach and the station that one row holds. */
+	private static void assertRow(ShapeCcpTableModel model, int row, String name, String reach,
+			double station, double tolerance)
+	{
+		assertEquals(name, model.getValueAt(row, 0));
+		assertEquals(reach, ((StreamElement) model.getValueAt(row, 2)).getName());
+		assertEquals(station, ((Number) model.getValueAt(row, 5)).doubleValue(), tolerance);
+	}
+
 	@Test
 	public void pointsGoToTheirNearestReach() throws Exception
 	{
@@ -58,13 +67,31 @@
 		sa.getElementVector().add(reach("Upper", 0, 1000, 9000, 5000, 5000));
 		sa.getElementVector().add(reach("Lower", 1, 5000, 5000, 5000, 1000));
 
+		// (3000,7000) lies on Upper, halfway along it. (5010,3000) lies 10 to the east of Lower.
+		// (2000,8000) lies on Upper again, so the rows do not simply follow the order of the reaches.
+		ShapeCcpTableModel model = fillFrom(sa, new String[] { "CP Upper", "CP Lower", "CP Upper 2" },
+				new double[][] { { 3000, 7000 }, { 5010, 3000 }, { 2000, 8000 } });
+
+		assertEquals(3, model.getRowCount());
+		// The point is 2828.427 from Upper's start, so its station is 5656.854 - 2828.427 =
+		// 2828.427.
+		assertRow(model, 0, "CP Upper", "Upper", 2828.427, 1e-3);
+		// The point projects to (5000,3000), 2000 below Lower's start, so its station is 4000 -
+		// 2000 = 2000.
+		assertRow(model, 1, "CP Lower", "Lower", 2000.0, 1e-6);
+		assertEquals(Boolean.TRUE, model.getValueAt(1, 3));
+		// A quarter of the way down Upper: 5656.854 - 1414.214, about 4242.641.
+		assertRow(model, 2, "CP Upper 2", "Upper", 4242.641, 1e-3);
+	}
+
+	/** Writes the named points to a new shapefile, loads it and fills a table model from it. */
+	private static ShapeCcpTableModel fillFrom(StreamAlignment sa, String[] names, double[][] pts)
+			throws Exception
+	{
 		String shp = new File(Files.createTempDirectory("ccps").toFile(), "cps.shp").getPath();
 		AiShapeFieldDescriptor name = new AiShapeFieldDescriptor("NAME", 'C', 16, 0);
 		Vector fds = new Vector(), shapes = new Vector(), attrs = new Vector();
 		fds.add(name);
-		// (3000,7000) lies on Upper, halfway along it. (5010,3000) lies 10 to the east of Lower.
-		double[][] pts = { { 3000, 7000 }, { 5010, 3000 } };
-		String[] names = { "CP Upper", "CP Lower" };
 		for (int i = 0; i < pts.length; i++)
 		{
 			AiShapePoint p = new AiShapePoint(i + 1, new WorldPt(pts[i][0], pts[i][1]));
@@ -90,16 +117,24 @@
 		// both a reach and a station.
 		model.fillModel();
 
+		return model;
+	}
+
+	@Test
+	public void stationsFollowTheBendOfAReach() throws Exception
+	{
+		StreamAlignment sa = new StreamAlignment();
+		// Bent runs east from (1000,5000) to (4000,5000), then south to (4000,1000), 7000 long.
+		sa.getElementVector().add(reach("Bent", 0, 1000, 5000, 4000, 5000, 4000, 1000));
+
+		// One point lies 10 to the east of the second leg, the other 10 to the north of the first.
+		ShapeCcpTableModel model = fillFrom(sa, new String[] { "CP Below", "CP Above" },
+				new double[][] { { 4010, 2000 }, { 2000, 5010 } });
+
 		assertEquals(2, model.getRowCount());
-		assertEquals("CP Upper", model.getValueAt(0, 0));
-		assertEquals("Upper", ((StreamElement) model.getValueAt(0, 2)).getName());
-		// The point is 2828.427 from Upper's start, so its station is 5656.854 - 2828.427 =
-		// 2828.427.
-		assertEquals(2828.427, ((Number) model.getValueAt(0, 5)).doubleValue(), 1e-3);
-		assertEquals("Lower", ((StreamElement) model.getValueAt(1, 2)).getName());
-		// The point projects to (5000,3000), 2000 below Lower's start, so its station is 4000 -
-		// 2000 = 2000.
-		assertEquals(2000.0, ((Number) model.getValueAt(1, 5)).doubleValue(), 1e-6);
-		assertEquals(Boolean.TRUE, model.getValueAt(1, 3));
+		// (4000,2000) is 3000 + 3000 along the reach, so its station is 7000 - 6000 = 1000.
+		assertRow(model, 0, "CP Below", "Bent", 1000.0, 1e-6);
+		// (2000,5000) is 1000 along the reach, so its station is 7000 - 1000 = 6000.
+		assertRow(model, 1, "CP Above", "Bent", 6000.0, 1e-6);
 	}
 }
